The shared HTTP helper can only send three fields in a request body: username, password and app. Any other entry in the parameter map is silently dropped, and every value goes out as a JSON string. This means an endpoint that needs other fields, such as a code or a numeric value, cannot be called through this helper. Callers need an opt-in way to post every entry they pass, in a stable order and with numbers and booleans kept as JSON types. Existing calls to post must keep sending exactly what they send today.

Today `post` calls `callback.onRequestBefore()` and then builds the request through `getRequest(url, params)`. That method always calls `getRequestBody(params)`. The body builder starts from an empty `JSONObject` and copies only `username`, `password` and `app`, each only when the value is non-null. Every other key in the map is ignored. Because the map is typed `Map<String, String>`, a value such as a version number or a flag has to be passed as text and reaches the server as a JSON string.

The method-specific handling inside `onResponse` includes `sms.userlogin` and `sms.statelogin`. Those endpoints probably expect fields other than the three on the whitelist, such as a phone number or a verification code. So the restriction looks like a real gap and not a deliberate boundary. The file also has a private `sortMapByKey` that nothing calls yet. It was clearly meant to give the body a deterministic key order, and I can use it now.

Widening `getRequestBody` to copy everything is not an option. A caller that currently passes extra keys in the map, for its own bookkeeping or by accident, would suddenly send them to the server. That changes what goes over the wire for code that has not asked for it. The whitelist stays as it is, and `post` keeps its signature and behaviour. The new behaviour is a separate public method, `postAll`, and a caller has to choose it by name.

`postAll` takes a `Map<String, ?>`, so existing `Map<String, String>` maps can be passed unchanged and a caller can also put `Integer`, `Long`, `Boolean` or `Double` values in. Its body builder, `getFullRequestBody`, first copies every entry whose key and value are both non-null into a `HashMap`. It then passes that map through `sortMapByKey` and puts each sorted entry into the `JSONObject`. Android's `JSONObject` keeps insertion order, so the keys in the serialized body come out in ascending `String` order. Numbers and booleans are put as objects and serialise as JSON numbers and `true`/`false`, not as quoted strings.

The null filtering happens before sorting, and this matters. `sortMapByKey` builds a `TreeMap` with the comparator `key1.compareTo(key2)`. A null key in a `HashMap` passed straight in would throw inside `putAll`. I filter first and note in the comment on `sortMapByKey` that keys must be non-null. That function's return value also needs care: it returns null, not an empty map, for empty input, so the new builder checks for null before it iterates. I make `sortMapByKey` generic in its value type, `<V> Map<String, V>`, so it can sort the `Map<String, Object>` that the filter produces. It is private, so no outside caller is affected. The comparator and the null-or-empty rule stay as they are.

Error handling in the existing builder wraps all three `put` calls in one `try` and prints the stack trace on `JSONException`. That works there because a `put` with a `String` value cannot fail. With arbitrary values it can fail, since `JSONObject.put` rejects NaN and infinite doubles. If one `try` surrounded the whole loop, a single bad value would silently drop every key that sorts after it. So I catch per entry: the offending field is left out, its stack trace is printed in the file's usual way, and the rest of the body is still sent.

A null `params` is another edge case. `getRequestBody` dereferences the map immediately and throws on null, and its comment says so. For `postAll` I treat null like an empty map and send `{}`. `sortMapByKey` already treats null and empty input alike, and an endpoint that needs no fields should not force the caller to allocate a map. For `post` I leave the current behaviour alone, so a null map still throws after `onRequestBefore`.

Both entry points need the same response handling: the login, OSS, update and state-login side effects, the raw-string-or-Gson dispatch, and the main-thread delivery of callbacks. I move the `enqueue` call with its anonymous `Callback` into a private `enqueue(Request, BaseCallback, String)`. `post` and `postAll` each call `onRequestBefore`, build their own body, pass it to `getRequest`, and hand the result to `enqueue`. Nothing inside `onFailure` or `onResponse` changes. The anonymous `Callback` captures `callback` and `method`, which are now parameters of `enqueue` and are still effectively final.

`getRequest` changes from taking the parameter map to taking a ready `RequestBody`. It still logs the url, posts to it and adds the same `Client-AppId` and `Client-Debug` headers, so both paths send identical headers. It is private, so no caller outside the class depends on its signature. I considered adding a boolean to `getRequest` to pick the body builder. That would force an unchecked cast from `Map<String, ?>` back to `Map<String, String>` for the whitelist path. Passing the finished body avoids the cast and keeps `getRequest` focused on the url and headers.

Ordering stays as close to today as possible. `onRequestBefore` still runs first, before anything else in either method, so a caller's loading indicator behaves the same. The only difference is that the body is now built just before `getRequest` logs the url instead of just after. This is only visible if building the body throws, and that can only happen for a null map passed to `post`.

Here is an example. Suppose a caller passes `username` = "a", `password` = "b" and `code` = "1234". Today `post` sends `{"username":"a","password":"b"}`, and after this change it still does. `postAll` with the same map sends `{"code":"1234","password":"b","username":"a"}`. A second example: suppose the map holds `app` = "x", `version` = 3 and `ratio` = Double.NaN. `postAll` puts `app` first, then `ratio`, which is refused and logged, and then `version`. The body is `{"app":"x","version":3}`, with the version as a number. Of these values, only `app` could be expressed through `post` at all.

A few comments need updating so they stay true. The class comment now says there are two ways to build the body. The `getRequest` comment now says it receives the body instead of implying it builds it. The `getRequestBody` comment now points to `postAll` for callers who need every key. The note at the top of the method-specific branches now says those side effects apply whichever entry point built the request. Callers who log in through `postAll` should still have their login info stored.

Tests should pin down several behaviours. `post` must produce byte-for-byte the same body as before for maps with and without extra keys. `postAll` must order keys ascending and skip null keys and null values. It must keep `Integer` and `Boolean` values unquoted and drop only a NaN entry while keeping its neighbours. It must send `{}` for both a null and an empty map. Both methods must send the two fixed headers, and the `pub_user_login` side effect must fire for a request sent through `postAll`.

@@ -16,6 +16,7 @@
 import com.gtdev5.geetolsdk.mylibrary.util.Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,8 @@
 
 /**
  * Single shared OkHttp client that posts JSON. All callbacks except onRequestBefore are delivered
- * on the main thread through mHandler.
+ * on the main thread through mHandler. post sends only the whitelisted login fields, while postAll
+ * sends every non-null entry of the parameter map.
  */
 public class HttpUtilsNew {
 
@@ -82,15 +84,15 @@
     }
 
     /**
-     * Every request is a POST with a JSON body and the same two fixed headers.
-     */
-    private Request getRequest(String url, Map<String, String> params) {
+     * Every request is a POST with the given JSON body and the same two fixed headers.
+     */
+    private Request getRequest(String url, RequestBody body) {
         Log.e("请求参数：", "url:" + url);
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
 
-        Request request = builder.post(getRequestBody(params))
+        Request request = builder.post(body)
                 .addHeader("Client-AppId", "8")
                 .addHeader("Client-Debug", "1").build();
         return request;
@@ -99,20 +101,21 @@
     /**
      * 对map的key进行排序
      */
-    private static Map<String, String> sortMapByKey(Map<String, String> map) {
+    private static <V> Map<String, V> sortMapByKey(Map<String, V> map) {
         // Null or empty input gives null, not an empty map. Keys come out in String order, for
-        // example app, password, username.
+        // example app, password, username. Keys must not be null.
         if (map == null || map.isEmpty()) {
             return null;
         }
-        Map<String, String> sortMap = new TreeMap<>((key1, key2) -> key1.compareTo(key2));
+        Map<String, V> sortMap = new TreeMap<>((key1, key2) -> key1.compareTo(key2));
         sortMap.putAll(map);
         return sortMap;
     }
 
     /**
      * Only username, password and app are copied, and entries with null values are left out; any
-     * other key in params is dropped. params itself must not be null.
+     * other key in params is dropped. params itself must not be null. Callers that need every key
+     * sent use postAll, which builds its body with getFullRequestBody.
      */
     private RequestBody getRequestBody(Map<String, String> params) {
         JSONObject jsonObject = new JSONObject();
@@ -132,12 +135,60 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
-
+    /**
+     * Copies every entry whose key and value are both non-null, in ascending key order. String,
+     * Number and Boolean values keep their JSON type. An entry that JSONObject refuses, such as a
+     * NaN or infinite number, is left out and the rest are still sent. A null or empty map gives
+     * an empty JSON object.
+     */
+    private RequestBody getFullRequestBody(Map<String, ?> params) {
+        JSONObject jsonObject = new JSONObject();
+        if (params != null) {
+            Map<String, Object> present = new HashMap<>();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, Object> sorted = sortMapByKey(present);
+            if (sorted != null) {
+                for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                    try {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+
+    /**
+     * Posts only username, password and app from params.
+     */
     public void post(String url, Map<String, String> params, BaseCallback callback, String method) {
         //发送请求前先返回请求开始
         callback.onRequestBefore();
 
-        mOkHttpClient.newCall(getRequest(url, params)).enqueue(new Callback() {
+        enqueue(getRequest(url, getRequestBody(params)), callback, method);
+    }
+
+    /**
+     * Posts every entry of params whose key and value are non-null, sorted by key. Numbers and
+     * booleans are sent as JSON numbers and booleans. A null map sends an empty JSON object.
+     * Responses are handled exactly as for post.
+     */
+    public void postAll(String url, Map<String, ?> params, BaseCallback callback, String method) {
+        //发送请求前先返回请求开始
+        callback.onRequestBefore();
+
+        enqueue(getRequest(url, getFullRequestBody(params)), callback, method);
+    }
+
+    private void enqueue(Request request, BaseCallback callback, String method) {
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callbackFailure(call.request(), callback, e);
@@ -150,7 +201,8 @@
                         String result = response.body().string();
                         Log.e("请求返回数据：", "method:" + method);
                         // method must not be null. These branches store login, OSS or update data
-                        // before the caller's callback is posted.
+                        // before the caller's callback is posted, whether post or postAll built
+                        // the request.
                         if (method.equals("pub_user_login") || method.equals("sms.userlogin")) {
                             LoginInfoBean loginInfoBean = GsonUtils.getFromClass(result, LoginInfoBean.class);
                             if (loginInfoBean != null && loginInfoBean.isIssucc()) {
